Every successful reverse-geocode builds the address text in one buffer and then copies all of it into a second string just to put the coordinates header in front. It also asks the address for its last line index on every loop pass. The message text must stay exactly the same, but it should be built in a single pass.

On a match, the worker thread creates an empty StringBuilder. It appends each address line, then the locality, postal code and country, and turns the buffer into result. Later, in the result != null branch, it builds a new string from "Latitude: ", the latitude, " Longitude: ", the longitude, "\n\nAddress:\n" and result. That second step copies the whole address text again and creates more intermediate objects, all to put a header in front that was known before the lookup started. The builder also starts at the default capacity, so a multi-line address makes it grow several times. The loop condition calls address.getMaxAddressLineIndex() on every iteration, though the value cannot change while the loop runs. This path runs on every successful lookup. Several screens start such lookups, including sign-in, OTP, photo editing and terms screens, so the extra copying adds up.

I could use String.format or String.join, but they either allocate more or change how the doubles are printed. The better fix is to write the header into the same StringBuilder before the address parts, give it a reasonable starting capacity, and read the line bound once into a local. StringBuilder.append(double) uses the same Double.toString as string concatenation, so the numbers print exactly as before. The success branch then stores result directly. The fallback texts for no match, IOException and Throwable are not touched.

The one other thing to update is the comment in the success branch. It says the header is prepended there, which will no longer be true, so its example should say that result already carries the header. A getMaxAddressLineIndex of -1 still skips the loop, because -1 is read once and 0 <= -1 is false. A missing locality or postal code still appends "null", as before.

Take 12.5, 77.6 with address lines "A" and "B", locality "C", postal code "1" and country "D". Today the message text is "Latitude: 12.5 Longitude: 77.6\n\nAddress:\nA\nB\nC\n1\nD", and it will be the same string afterwards. With no address lines and a null postal code, both versions give "Latitude: 12.5 Longitude: 77.6\n\nAddress:\nC\nnull\nD". A test should compare the Bundle's "address" string for both cases.

@@ -35,11 +35,16 @@
                     List addressList = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addressList != null && addressList.size() > 0) {
                         Address address = (Address) addressList.get(0);
-                        StringBuilder sb = new StringBuilder();
+                        // The coordinates header goes in first, so the address text is built in one
+                        // buffer instead of being copied into a second string afterwards.
+                        StringBuilder sb = new StringBuilder(128);
+                        sb.append("Latitude: ").append(latitude).append(" Longitude: ").append(longitude)
+                                .append("\n\nAddress:\n");
                         // The bound is inclusive because getMaxAddressLineIndex returns the last
                         // valid index, e.g. 1 for two lines. It returns -1 when there are none, so
-                        // the loop is skipped.
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                        // the loop is skipped. It is read once since it cannot change here.
+                        int maxLineIndex = address.getMaxAddressLineIndex();
+                        for (int i = 0; i <= maxLineIndex; i++) {
                             sb.append(address.getAddressLine(i)).append("\n");
                         }
                         // A missing locality or postal code appends the text "null", since
@@ -78,10 +83,8 @@
                 if (result != null) {
                     message.what = 1;
                     Bundle bundle = new Bundle();
-                    // E.g. 12.5, 77.6 with address text X yields "Latitude: 12.5 Longitude:
-                    // 77.6\n\nAddress:\nX".
-                    result = "Latitude: " + latitude + " Longitude: " + longitude +
-                            "\n\nAddress:\n" + result;
+                    // result already starts with the coordinates header, e.g. 12.5, 77.6 with
+                    // address text X is "Latitude: 12.5 Longitude: 77.6\n\nAddress:\nX".
                     bundle.putString("address", result);
                     message.setData(bundle);
                 } else {
